The Moloco native banner always renders the same way. When an ad has a MediaView, the media area is fixed at 100x56 dp with media layout type 1. A MediaView also always wins over the main image, even when an ad carries both. Operators cannot adapt the banner to different placements without shipping a new build.

These choices should be adjustable per adz through custom params: `moloco_media_w` and `moloco_media_h` (dp), `moloco_media_layout_type`, and `moloco_prefer_image` (1 prefers the main image). Missing, unparsable or out-of-range values must keep today's rendering exactly.

Today `renderBannerView` picks its source in a fixed order. If `assets.getMediaView()` is non-null, it builds a render type 1 view. That view has media layout type 1, a height of `CommonUtil.dpToPx(ctx,56f)` and a width of `CommonUtil.dpToPx(ctx,100f)`. If there is no MediaView but `getMainImageUri()` is non-null, it builds a render type 0 view from the image URL. Only when neither exists does it fail with -999. Nothing about this can be influenced from configuration, even though the adapter already reads `adzConfig.customParams` elsewhere. It does so through `NumberFormatUtils.parseIntOrDefault` for the token wait time.

The need comes directly from those literals. A 100x56 dp media area suits one banner shape, but the banner is added full width and centred into whatever parent the placement provides. A placement that wants a larger or differently proportioned video area has no lever at all. The same goes for an ad where the main image looks better than the MediaView: the order is hard-coded, so the MediaView always wins.

I want the adjustment to flow through the same channel the adapter already uses for tunables, the adz custom params. That keeps it a server-side configuration matter with no new API for callers. I add four keys. `moloco_media_w` and `moloco_media_h` give the media area in dp. `moloco_media_layout_type` gives the value handed to `setMediaLayoutType`. `moloco_prefer_image`, when set to 1, makes the main image win over a MediaView if an ad has both.

Each key falls back to the exact value used today. The width falls back to 100, the height to 56 and the layout type to 1. Preference falls back to "not preferred", so a deployment that configures nothing renders byte for byte as before.

I add a single helper, `getIntParam(key, defaultValue, minValue)`, rather than scattering parse calls through the render method. It returns the default when `adzConfig` or its `customParams` is null. It parses with `parseIntOrDefault`, exactly as the token wait time is parsed. It also returns the default when the parsed value is below `minValue`.

The minimum differs per key. Width and height must be at least 1, because a zero or negative dp size would only collapse the media area. The layout type accepts 0 and up, since I do not want to guess which non-negative layout values the view supports beyond the current 1. A separate small `isImagePreferred` reads the preference key and compares it with 1, so only an explicit 1 switches the order.

I considered reading the params once in `preLoadBid` and storing them in fields. However, rendering happens later, in `adLoadListener` on the UI thread. Reading them at render time means the values in effect for that render are the ones applied, and no extra state has to be kept in sync or cleared in `onFinishClearCache`.

I also considered applying the size params to the image path. That path does not call `setMediaLayoutType`, `setMediaH` or `setMediaW` today. Adding those calls would change how existing image banners look even with no params set, which the task rules out. So the size and layout params apply only to the MediaView path, and the image path stays as it is.

The source decision becomes `useMediaView = hasMediaView && !(hasMainImage && isImagePreferred())`. With no MediaView, the image is used if present, as before. With a MediaView and no image, the MediaView is used whatever the preference says, because preferring an absent image would otherwise turn a renderable ad into a failure. Only when both exist and the preference is 1 does the image win. The final `else` branch is unchanged, so an ad with neither asset still fails with -999 and an empty message.

The flags `hasMediaView` and `hasMainImage` are computed once from the assets. The `else if` then checks `hasMainImage` instead of calling `getMainImageUri()` again. The image builder below still calls `getMainImageUri().toString()`, which is safe because that branch is only entered when the URI is non-null. I also log which source was chosen and the effective media size and layout type. Otherwise a misconfigured param is invisible, since it silently falls back to the default.

Take an ad with both a MediaView and a main image and no custom params. Today it renders with render type 1, layout type 1, 56 dp tall and 100 dp wide. Afterwards the helper returns 100, 56 and 1, and `isImagePreferred` is false. The result is the same render type 1 view with the same sizes.

Now set `moloco_media_w` to "320", `moloco_media_h` to "180" and `moloco_prefer_image` to "0" on that ad. Today the result is still 100x56. Afterwards the MediaView area is 320x180 dp. If `moloco_prefer_image` is "1" instead, today's code still uses the MediaView. The new code uses render type 0 with the main image URL, and the width and height params play no part.

For the edge values, `moloco_media_h` of "0" gives 56 because 0 is below the minimum of 1. A non-numeric width such as "abc" gives 100 through `parseIntOrDefault`'s default. A `moloco_media_layout_type` of "-1" gives 1, while "0" is passed through as 0.

The class header comment describes the adapter's rendering. I extend it with a sentence saying the media area and source choice can be tuned through custom params. I rewrite the inline comment in `renderBannerView` so it no longer claims a fixed 100x56 dp area and mentions the preference key. No other method changes. `preLoadBid`, `receiveBidResult`, `startRequestAd`, `startShowAd` and both listeners are untouched, so bidding, payload loading, impression and click reporting behave as before.

A test should pin down the defaults. With an empty or null `customParams`, the MediaView path must receive 100 and 56 dp and layout type 1. Configured width and height must reach the builder converted through `dpToPx`. Zero, negative or unparsable sizes must fall back. The preference must only switch the source when both assets exist and the value is exactly 1. An ad with a MediaView, no image and preference 1 must still render the MediaView, and an ad with neither asset must still fail with -999.

@@ -5,7 +5,8 @@
  * URL. startRequestAd creates a NativeAd and loads the payload, adLoadListener renders its assets
  * into a NativeAdView2 on the UI thread, and startShowAd adds the cached view and signals the
  * impression. interactionListener reports clicks and impressions and sends the billing URL from
- * the bid result.
+ * the bid result. The media area of the rendered banner and the choice between MediaView and main
+ * image can be tuned through adz custom params.
  */
 package com.jh.mediation.adapters;
 
@@ -44,6 +45,19 @@
 
 
     public static final int ADPLAT_S2S_ID = 416;
+
+    /**
+     * Custom params that tune how the native banner is rendered; each one falls back to the value
+     * used when it is not configured, when it is not a number, or when it is out of range.
+     */
+    private static final String PARAM_MEDIA_WIDTH = "moloco_media_w";
+    private static final String PARAM_MEDIA_HEIGHT = "moloco_media_h";
+    private static final String PARAM_MEDIA_LAYOUT_TYPE = "moloco_media_layout_type";
+    private static final String PARAM_PREFER_IMAGE = "moloco_prefer_image";
+
+    private static final int DEFAULT_MEDIA_WIDTH_DP = 100;
+    private static final int DEFAULT_MEDIA_HEIGHT_DP = 56;
+    private static final int DEFAULT_MEDIA_LAYOUT_TYPE = 1;
     /**
      * Latest bid result; its nurl and lurl are read when the auction ends, and its burl when an
      * impression is handled.
@@ -77,6 +91,28 @@
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Moloco S2S NativeBanner ";
         LogUtil.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Reads an integer custom param of the adz config; a missing, unparsable or too small value
+     * gives defaultValue.
+     */
+    private int getIntParam(String key, int defaultValue, int minValue) {
+        if (adzConfig == null || adzConfig.customParams == null) {
+            return defaultValue;
+        }
+        int value = NumberFormatUtils.parseIntOrDefault(adzConfig.customParams.get(key), defaultValue);
+        if (value < minValue) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * moloco_prefer_image set to 1 makes the main image win over a MediaView when an ad has both.
+     */
+    private boolean isImagePreferred() {
+        return getIntParam(PARAM_PREFER_IMAGE, 0, 0) == 1;
     }
 
     private void renderBannerView(NativeAd.Assets assets) {
@@ -96,20 +132,30 @@
         NativeAdView2.Builder builder = new NativeAdView2.Builder();
         RelativeLayout relativeLayout = new RelativeLayout(ctx);
         NativeAdView2 nativeAdView2 = null;
-        // A MediaView is preferred, using render type 1 with a 100x56 dp media area. Otherwise the
-        // main image URL is used with render type 0, and with neither the request fails at once.
-        if (assets.getMediaView() != null) {
+        boolean hasMediaView = assets.getMediaView() != null;
+        boolean hasMainImage = assets.getMainImageUri() != null;
+        // A MediaView is preferred, using render type 1 with a media area sized by the custom
+        // params (100x56 dp and layout type 1 by default). The main image URL is used with render
+        // type 0 when there is no MediaView, or when moloco_prefer_image is 1 and the ad has both.
+        // With neither the request fails at once.
+        boolean useMediaView = hasMediaView && !(hasMainImage && isImagePreferred());
+        log("render useMediaView " + useMediaView);
+        if (useMediaView) {
+            int mediaWidthDp = getIntParam(PARAM_MEDIA_WIDTH, DEFAULT_MEDIA_WIDTH_DP, 1);
+            int mediaHeightDp = getIntParam(PARAM_MEDIA_HEIGHT, DEFAULT_MEDIA_HEIGHT_DP, 1);
+            int mediaLayoutType = getIntParam(PARAM_MEDIA_LAYOUT_TYPE, DEFAULT_MEDIA_LAYOUT_TYPE, 0);
+            log("render media " + mediaWidthDp + "x" + mediaHeightDp + " dp layoutType " + mediaLayoutType);
             nativeAdView2 = builder.setRenderType(1)
                     .setNativeAdLayout(relativeLayout)
                     .setMediaView(assets.getMediaView())
                     .setTitle(assets.getTitle())
                     .setDesc(assets.getDescription())
                     .setCtaText(assets.getCallToActionText())
-                    .setMediaLayoutType(1)
-                    .setMediaH(CommonUtil.dpToPx(ctx,56f))
-                    .setMediaW(CommonUtil.dpToPx(ctx,100f))
+                    .setMediaLayoutType(mediaLayoutType)
+                    .setMediaH(CommonUtil.dpToPx(ctx,(float) mediaHeightDp))
+                    .setMediaW(CommonUtil.dpToPx(ctx,(float) mediaWidthDp))
                     .build(ctx);
-        } else if (assets.getMainImageUri() != null) {
+        } else if (hasMainImage) {
             nativeAdView2 = builder.setRenderType(0)
                     .setNativeAdLayout(relativeLayout)
                     .setMediaUrl(assets.getMainImageUri().toString())
